The second-database helper checks a connection by running a fixed probe: "select 1 from dual" when the dialect mentions Oracle, and a bare "select 1" for everything else. Databases that reject a select without a table, such as DB2, Derby or HSQL, fail both probes every time. The pool is then torn down and rebuilt on every request. Please let the probe statement be set in hibernateother.cfg.xml through an optional `hibernate.probe_query` property. Any database can then be checked properly. When the property is absent or blank, the current dialect-based probes must behave exactly as they do today.

Today `currentSession` runs up to two liveness probes against the second database. First it takes the current session, begins a transaction and runs a native query. If that throws a `HibernateException`, it rolls back, opens a fresh session and runs a second native query. If that also throws, it calls `reCteateSessionFactory` and hands back a session from the new factory. Both probes pick their SQL the same way: if `dialect` contains "Oracle" they append `from dual`, and otherwise they send a bare select of a constant. The first probe selects 1 and the second selects 2.

The trouble is that "not Oracle" is treated as "accepts a select without a FROM clause". That holds for MySQL, PostgreSQL and SQL Server, but not for every database Hibernate supports. DB2 wants something like `select 1 from sysibm.sysdummy1`, and Derby and HSQL also reject a bare constant select. On such a database the first probe throws on every call, so does the second, and the code falls through to rebuilding the whole session factory. A perfectly healthy connection therefore looks dead every time a DAO asks for a session. Each request pays for a factory rebuild, and the old factory is closed under whatever is still using it.

A concrete case: with `hibernate.dialect` set to `org.hibernate.dialect.DB2Dialect`, the first probe sends "select 1 " and the second sends "select 2 ". Both fail, and every call ends in `reCteateSessionFactory`. With an Oracle dialect the probes are "select 1 from dual " and "select 2 from dual ", and they work.

I could teach the helper more dialects, adding a DB2 branch, an HSQL branch and so on next to the Oracle one. That keeps growing a guess inside code that only the deployment really knows. It also still leaves out whatever database someone configures next. A statement set in the same hibernateother.cfg.xml that already names the dialect keeps the knowledge where the connection is described. I read it with `cfg.getProperty`, the same way the dialect is read. The name `hibernate.probe_query` is what an operator writes into the file, so it is the one name the task has to state. A user with DB2 then adds that property with `select 1 from sysibm.sysdummy1`, and both probes send exactly that text.

The dialect-based choice must stay as the fallback, unchanged for existing deployments. So I move it into one private helper, `probeSql(int value)`. If a non-blank probe query is configured, the helper returns it. Otherwise it builds "select " + value + " from dual " for Oracle dialects and "select " + value + " " for the rest. That reproduces the four strings the code uses today, including the trailing spaces. The existing comment about why Oracle needs `from dual` moves with the logic into the helper so it stays next to the check it explains. Both probe sites then become a single `s.createSQLQuery(probeSql(n)).uniqueResult()` call. This also removes the duplicated dialect test, which was the reason any fix would otherwise have to be made twice.

When the probe query is configured, both probes use the same statement. The 1-versus-2 distinction in the fallback only tells the two probes apart in database logs. I see no reason to ask operators for two statements, and the fallback keeps the distinction exactly as before.

The configured value has to follow the same lifecycle as `dialect`. The static initializer reads it right after building the factory. `reCteateSessionFactory` reads it right after the new factory is built and before the old one is closed. If the build throws, the assignment is skipped and the previous probe query stays in use together with the previous factory and dialect, which matches how the rebuild already treats `dialect`. Re-reading it on rebuild also means an edited configuration takes effect the next time the pool is recreated, just as a changed dialect would. The field is private. Nothing outside this class needs it, and the public `dialect` field that the DAO and its test read and assign stays exactly as it is.

As for edge cases: a property that is present but empty or only whitespace is treated as absent, so an accidental `<property name="hibernate.probe_query"></property>` does not turn every probe into an empty statement. The configured query is run through `uniqueResult`, so it must return at most one row. A statement returning several rows throws `NonUniqueResultException`, which is a `HibernateException`. It would be handled as a dead connection and end in a rebuild. That is a configuration error and is not worth special handling, but I keep it in mind. The fallback still calls `dialect.contains` as before, so a configuration without `hibernate.dialect` behaves no differently than it does now. Rebuilds can race with probes in other threads, since the factory, dialect and probe query are assigned one after another. That race already exists between `sessionFactory` and `dialect`, and this change neither widens nor fixes it.

Callers keep their behaviour. The DAO code calls `currentSession()` and branches on `HibernateUtilOther.dialect` for its own queries. It gets the same session object and the same dialect string as before. The test that temporarily sets `dialect` to `HSQLDialect` and restores it still compiles and sees the same effect. With no probe property configured, that dialect produces "select 1 " exactly as before.

The header comment currently says that both probes read the dialect to choose the query form and that the factory and dialect are replaced together on rebuild. Both statements become incomplete, so I reword the header. It now says the optional probe query is replaced alongside them and takes precedence over the dialect when it is set.

A test should pin down the helper's four outcomes. With no probe query and an Oracle dialect, values 1 and 2 give "select 1 from dual " and "select 2 from dual ". With no probe query and, for instance, the HSQL dialect the existing test already uses, they give "select 1 " and "select 2 ". With a probe query set, both values return that text unchanged. With a blank probe query, the result falls back to the dialect form. Because the field and helper are private, such a test would probably have to go through reflection or a test-specific configuration file. That still has to be weighed against how the existing DAO test is set up.

@@ -2,8 +2,9 @@
  * Mirrors the default-database helper for a second database, configured from
  * hibernateother.cfg.xml. currentSession probes the current session with a select 1. On failure,
  * it rolls back and probes a newly opened session. If that also fails, it rebuilds the shared
- * factory and then returns a current session. The static factory and dialect are replaced together
- * on each rebuild, and both probes read the dialect to choose the query form.
+ * factory and then returns a current session. The static factory, dialect and optional probe query
+ * are replaced together on each rebuild. Both probes use the probe query from the configuration
+ * when one is set, and otherwise read the dialect to choose the query form.
  */
 package com.cybebex.db;
 
@@ -16,6 +17,8 @@
 public class HibernateUtilOther {
 	private static SessionFactory sessionFactory = null;
 	public static String dialect = "";
+	// 可选的探测语句，来自hibernate.probe_query，未配置时为null
+	private static String probeQuery = null;
 	// 初始normal连接池
 	static {
 		try {
@@ -25,6 +28,7 @@
 			Configuration cfg = new Configuration().configure("hibernateother.cfg.xml");
 			sessionFactory = cfg.buildSessionFactory();
 			dialect = cfg.getProperty("hibernate.dialect");
+			probeQuery = cfg.getProperty("hibernate.probe_query");
 			System.out.println(dialect);
 		} catch (HibernateException e) {
 			throw new RuntimeException("Exception building SessionFactory: "
@@ -42,6 +46,7 @@
 			SessionFactory oldFactory = sessionFactory;
 			sessionFactory = cfg.buildSessionFactory();
 			dialect = cfg.getProperty("hibernate.dialect");
+			probeQuery = cfg.getProperty("hibernate.probe_query");
 			if (oldFactory != null)
 				oldFactory.close();
 		} catch (HibernateException e) {
@@ -54,12 +59,7 @@
 		try {// 使用normal连接池,尝试两次连库
 			s = sessionFactory.getCurrentSession();
 			s.getTransaction().begin();
-			// A dialect containing Oracle needs the from dual form, since a select without a table
-			// is not accepted there.
-			if (dialect.contains("Oracle"))
-				s.createSQLQuery("select 1 from dual ").uniqueResult();
-			else
-				s.createSQLQuery("select 1 ").uniqueResult();
+			s.createSQLQuery(probeSql(1)).uniqueResult();
 			s.getTransaction().commit();
 			s = sessionFactory.getCurrentSession();
 		} catch (HibernateException e) {
@@ -79,10 +79,7 @@
 				try {
 					s = sessionFactory.openSession();
 					s.getTransaction().begin();
-					if (dialect.contains("Oracle")) {
-						s.createSQLQuery("select 2 from dual ").uniqueResult();
-					} else
-						s.createSQLQuery("select 2 ").uniqueResult();
+					s.createSQLQuery(probeSql(2)).uniqueResult();
 					s.getTransaction().commit();
 					s.close();
 					s = sessionFactory.getCurrentSession();
@@ -104,6 +101,17 @@
 		return s;
 	}
 
+	// 选择探测语句：配置了hibernate.probe_query时直接使用，否则按方言生成
+	private static String probeSql(int value) {
+		if (probeQuery != null && probeQuery.trim().length() > 0)
+			return probeQuery;
+		// A dialect containing Oracle needs the from dual form, since a select without a table
+		// is not accepted there.
+		if (dialect.contains("Oracle"))
+			return "select " + value + " from dual ";
+		return "select " + value + " ";
+	}
+
 	public static void closeSession(Session session) {
 		session.close();
 	}
